Both blades of the small mill take their angle straight from the one Actor they share, so they always turn in lockstep and at exactly its speed. Apart from mirroring, there is no way to set one blade a fixed number of degrees ahead of the other, or to have a blade turn slower, faster or not at all while still being driven by the same Actor. Each blade should get its own phase offset and its own speed relative to the Actor. Existing scenes must look exactly as they do now unless these are set.

Today draw resets the shared model matrix, translates it by the starting point plus the adjustable offset, and then rotates it by the Actor's angle. In mirror mode it rotates by the negated angle and adds a 180-degree turn from rotateZ. The angle comes from one place only, mBladesAct.GetAngle(), and nothing in MiniBlade can change it. The class already has a private mAngleInDegrees field that is never read or written. That suggests a per-blade angle was intended at some point but never connected.

The cause of the limitation is that the Actor is deliberately shared. The two blades in the mill pair are built with the same mBladesAct, which is the right design for keeping them in step. But it means any per-blade variation has to live in MiniBlade and not in the Actor. Making a second Actor for one blade would work, but then the two blades drift apart whenever the Actor's own speed or state changes. A phase offset and a speed factor applied on top of the shared angle keep the single source of motion and still give each blade its own look.

I thought about reusing mAngleInDegrees as the offset. Its name says "the angle", not "an offset added to the angle", and other code may come to rely on it meaning something else. So I leave it alone and add two clearly named fields: mAngleOffsetInDegrees and mSpinFactor. The constructor already zeroes every positional field. I set the offset to 0 there and the factor to 1, so a newly built blade draws exactly as it does now.

The effective angle is worked out in one public method, GetBladeAngle, which returns the Actor angle times the spin factor plus the offset. Draw calls it once and uses that value in both branches. The mirrored branch keeps its shape: it rotates by the negated effective angle and then does the 180-degree rotateZ. That means the existing comment about the negated angle making the mirrored blade spin the opposite way stays true and needs no rewording. I add a short comment above the call to say where the angle now comes from. Exposing GetBladeAngle also lets a caller, or a test, ask which angle a blade will be drawn at before mirroring, without touching GL.

I apply the offset after the scaling, not before. If the offset were added to the Actor angle and the sum then scaled, a factor of 0.5 would also halve the offset, and setting "30 degrees ahead" would quietly become 15. With the offset outside the product, the offset means the same thing whatever the factor is. A factor of 0 then leaves the blade parked at exactly its offset, which is a useful way to show a stopped blade while its sibling keeps turning.

The offset setter stores degrees % 360.0f. Java's float remainder keeps the sign of the dividend, so 400 becomes 40 and -30 stays -30. Both are correct angles for a rotation, and the stored value never grows large enough to lose float precision when it is added to a large Actor angle. I do not wrap the spin factor, because it is a rate, not an angle. A negative factor is allowed on purpose and turns the blade against the Actor's direction. I also add plain getters for both values, so a scene that adjusts them can read back what it set.

Defaults are the edge case that matters most. With factor 1.0f and offset 0.0f, angle * 1.0f is exactly the angle in IEEE float, and adding 0.0f returns the same value. The only difference is that -0.0f becomes +0.0f, and a rotation by either zero is the identity. So the current mill pair is unchanged: the first blade with translate X 0.66 and the second with X 0.66, Y -5.75 and mirror on still receive exactly the rotations they receive today. Neither of them calls the new setters.

Some example values. Say the Actor reports 90 degrees. Now, the plain blade rotates by 90 and the mirrored one by -90 before its flip. With the new lines and defaults, GetBladeAngle gives 90, so the plain blade rotates by 90 and the mirrored one by -90, the same as now. With an offset of 45 on the mirrored blade only, the plain blade stays at 90, while the mirrored one gets 90 * 1 + 45 = 135 and rotates by -135 before the flip. So it is 45 degrees ahead in its own sense of rotation. With a factor of 0.5 and no offset, an Actor angle of 90 gives 45, and at 360 it gives 180: the blade turns at half speed.

The mirror interaction deserves a note. The offset is applied before negation, so a mirrored blade with offset 45 really rotates by -(a + 45). I chose this because the offset is then measured in that blade's own spinning direction. Setting the same offset on both siblings therefore keeps them symmetric instead of pushing them in opposite directions. The doc comment on the offset setter says it staggers blades relative to the shared Actor, which fits this reading.

GetBladeAngle multiplies the result of mBladesAct.GetAngle() by a float and returns a float. GetAngle probably returns a float, since its negation is already passed straight into Polygon.rotate next to the float 180.0f. That still has to be confirmed against the Actor class, because a double return would need a cast. Nothing else in the class changes. The translation, setShader, the texture choice by mBladeType and the starting point are all left as they are. The file header describes the rotation as the Actor's angle, so I extend it to mention the per-blade offset and spin factor.

A test should pin down GetBladeAngle without any GL setup, using a stub Actor whose angle can be set. With defaults it must equal the Actor angle for a few values, including 0 and a negative. An offset of 400 must read back as 40 from GetAngleOffset. Factor 0 with offset 30 must give 30 for any Actor angle. Factor -1 with Actor angle 90 must give -90. Factor 0.5 with offset 10 and Actor angle 90 must give 55, which confirms that the offset is not scaled.

Together these give each of the two sibling blades independent control over its phase and its rate. They still share one Actor, and nothing changes for callers that never use the new setters.

@@ -2,7 +2,9 @@
  * Draws one textured blade quad placed at a fixed starting point plus an adjustable translation
  * and spun about the Z axis by the angle of an Actor that it shares with its sibling blade. Each
  * draw rebuilds the model matrix from scratch in the caller's array, applies the translation and
- * the rotation, and hands the result to the Polygon. Mirror mode turns the blade the opposite way
+ * the rotation, and hands the result to the Polygon. The rotation is the Actor angle scaled by a
+ * per-blade spin factor and shifted by a per-blade offset, so sibling blades driven by the same
+ * Actor can be staggered or run at different rates. Mirror mode turns the blade the opposite way
  * and flips it 180 degrees about the X axis. Nothing appears until setShader has given the Polygon
  * a shader, because Polygon.draw returns early without one.
  */
@@ -17,6 +19,10 @@
 	private Polygon BladePolygon;
 
 	private float mAngleInDegrees;
+
+	// Fixed phase added to the shared Actor angle, and the rate at which this blade follows it.
+	private float mAngleOffsetInDegrees;
+	private float mSpinFactor;
 	private float xTranslate;
 	private float yTranslate;
 	private float zTranslate;
@@ -39,6 +45,10 @@
 		xTranslate = 0.0f;
 		yTranslate = 0.0f;
 		zTranslate = 0.0f;
+
+		// By default the blade follows the Actor exactly.
+		mAngleOffsetInDegrees = 0.0f;
+		mSpinFactor = 1.0f;
 
 		// Blade type 1 sits at z -0.01, any other type at z 0.1.
 		float zOffset = 0.1f;
@@ -63,11 +73,14 @@
 
 		// The negated angle makes the mirrored blade spin the opposite way; the 180-degree turn
 		// (about the X axis, see Polygon.rotateZ) flips it over.
+		// The angle is the shared Actor angle scaled by this blade's spin factor plus its own
+		// offset; with the defaults it is the Actor angle itself.
+		float angle = GetBladeAngle();
 		if (mMirrorXMode) {
-			BladePolygon.rotate(-mBladesAct.GetAngle(), mModelMatrix);
+			BladePolygon.rotate(-angle, mModelMatrix);
 			BladePolygon.rotateZ(180.0f, mModelMatrix);
 		} else {
-			BladePolygon.rotate(mBladesAct.GetAngle(), mModelMatrix);
+			BladePolygon.rotate(angle, mModelMatrix);
 		}
 
 		BladePolygon.draw(gl, CamX, CamY, CamZ, LightX, LightY, LightZ, mvpMatrix,
@@ -76,6 +89,32 @@
 
 	public void SetMirrorXMode(boolean flag) {
 		mMirrorXMode = flag;
+	}
+
+	/**
+	 * Shifts this blade's rotation by a fixed number of degrees relative to the shared Actor, so
+	 * that blades driven by the same Actor can be staggered. The value is kept within one turn;
+	 * in mirror mode the offset is measured in the mirrored blade's own direction of spin.
+	 */
+	public void SetAngleOffset(float degrees) {
+		mAngleOffsetInDegrees = degrees % 360.0f;
+	}
+
+	public float GetAngleOffset() {
+		return mAngleOffsetInDegrees;
+	}
+
+	/**
+	 * Scales how fast this blade turns compared with the shared Actor. 1 follows it exactly, 0
+	 * holds the blade still at its offset and a negative factor turns it the other way. The offset
+	 * is not scaled.
+	 */
+	public void SetSpinFactor(float factor) {
+		mSpinFactor = factor;
+	}
+
+	public float GetSpinFactor() {
+		return mSpinFactor;
 	}
 
 	/**
@@ -112,4 +151,12 @@
 		zInitCenter = zOffset;
 	}
 
+	/**
+	 * The angle in degrees this blade is drawn at before mirroring: the Actor angle times the spin
+	 * factor plus the offset.
+	 */
+	public float GetBladeAngle() {
+		return mBladesAct.GetAngle() * mSpinFactor + mAngleOffsetInDegrees;
+	}
+
 }
